When two ID card images are uploaded close together, for example the front and then the back, the loading indicator disappears as soon as the first answer comes back while the second upload is still running. Each upload opens the indicator when it starts and closes it when it finishes, without regard to any other upload in flight. The indicator should stay up until every running upload has answered, and it should not be opened a second time for an upload that overlaps one already running. A single upload should behave as it does now.

Every call to uploadIdCardImage builds a fresh callback block and hands it to addRnImage. Inside it, the subscribe listener fetches the view and calls showLoading. The success handler fills the form and then calls closeLoading, and the error handler shows the error and then calls closeLoading. Each upload therefore opens and closes the indicator on its own, as if it were the only request.

The fragment calls uploadIdCardImage with a photoType, so it probably uploads more than one side of the card, and nothing stops a second upload from starting before the first one answers. Take upload A for the front and upload B for the back, started close together. Today A subscribes and showLoading runs, then B subscribes and showLoading runs again. A succeeds and fills the form, then closeLoading runs and the indicator goes away, although B is still on the wire. When B answers, closeLoading runs a second time on an indicator that is already closed. The user sees the spinner vanish and can act on the form while the back image is still being processed.

The presenter is the only place that sees every upload, so it should own a count of the uploads in flight. I keep an int field, pendingUploads. A subscription raises the count and opens the indicator only when the count then stands at one. Each success or error lowers it, and the indicator closes only when the count is back at zero. With that, the sequence above shows the indicator once when A starts, skips opening it again for B, leaves it up when A answers because the count is still one, and closes it when B answers.

One alternative is to pass the count to the view and let showLoading and closeLoading nest. That would change the contract of AuthFirstView, and the view does not know which upload a call belongs to. Another is to cancel A when B starts. That would throw away a legitimate result for a different side of the card. Counting in the presenter leaves the view interface alone and keeps every response.

A plain int is enough for the counter. Every handler already calls into the view, and a view is UI-thread only, so these callbacks already have to arrive on the main thread. An atomic type would suggest a concurrency guarantee that the rest of the block does not give anyway.

The harder part is keeping the count honest. A counter that drifts upward would leave the indicator stuck on screen for good, which is worse than closing it early. So each upload must add itself at most once and take itself off at most once. The callback block is created once per upload, which makes it the natural owner of that state. I give the anonymous Function1 a private boolean, counted, and a private finish method. The subscribe listener sets counted and raises the count only if counted is not already set. finish clears counted and lowers the count only if counted was set. In either case it then asks the presenter to close the indicator if nothing else is running. The nested listeners reach counted and finish by their simple names, because Function1 declares no members with those names.

This handles three edge cases. If the dispatcher reports an error for an upload that never subscribed, finish does not lower another upload's count. When nothing else is pending, it still closes the indicator, as today. If both a success and an error arrive for the same upload, the second call changes nothing in the count. At most it closes an already closed indicator when the count is zero, which today's code also does. The count never goes below zero, because a decrement only happens when a matching increment was recorded.

The success handler also needs a try/finally around the form filling. Today, if fillIdCardInfo throws, closeLoading never runs. That leaves the spinner up for that one request. With a shared counter the same failure would leave the count one too high, and every later upload would then end without closing the indicator. Calling finish from a finally block keeps the count right even then. I give the error handler the same shape so the two terminal paths stay parallel. The form is still filled before the indicator is considered for closing, so the order the existing comment describes stays the same. Only the closing step becomes conditional.

The closing logic moves into a private presenter method, closeLoadingIfIdle. It returns early while pendingUploads is above zero. Otherwise it fetches the view, skips the call when getView returns null, and calls closeLoading. That is the same null handling every stage already uses. Both terminal handlers reach it through finish, so the rule for when the indicator closes lives in one place.

Several comments become wrong and have to be mended. The header says each of success and failure then closes the indicator. It now needs to say that the upload comes off the count and the indicator closes once none is left. The comment in the success handler says closing depends only on getView. It is replaced by one that explains the finally block and the idle check. The comment above the callback block says nothing shows or closes until the dispatcher fires the handlers. That is still true, so I extend it to mention that each upload counts itself while it runs. The showError line and its toString comment stay as they are, because error text is a separate question.

Callers see no change in signatures. The fragment still constructs the presenter with itself twice and calls uploadIdCardImage with a type and a base64 string. The argument order into addRnImage stays reversed as before. A single isolated upload produces exactly today's calls: showLoading on subscribe, then fillIdCardInfo or showError, then closeLoading.

A test with a fake dispatcher and a recording view should pin this down. Subscribe A, subscribe B, succeed A, succeed B. The view should get showLoading once, fillIdCardInfo twice, and closeLoading once, after the second fill. A second case has A fail and B succeed, and expects closeLoading only after B. A third makes fillIdCardInfo throw for A and checks that a later single upload still closes its indicator. A fourth fires both success and error for one upload and checks that an overlapping second upload keeps the indicator open until it answers. A last case fires an error with no subscription while nothing is pending, and expects closeLoading exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Each upload goes through the auth service with a callback block that ties three stages of a
- * CallbackDispatcher to the view. Subscription shows the loading indicator. Success fills the
- * form, failure shows the error, and each of those two then closes the indicator. Every stage
- * fetches the view again and skips its step when getView returns null. The service sits in a
+ * CallbackDispatcher to the view. Subscription counts the upload as running and shows the
+ * loading indicator if no other upload is running. Success fills the form, failure shows the
+ * error, and each of those two then takes the upload off the count and closes the indicator
+ * once none is left. Every stage fetches the view again and skips its step when getView returns
+ * null. The service sits in a
  * Kotlin Lazy filled by AuthModelProvider.
  */
 package com.talnevel.tgb.ui.account.register;
@@ -36,18 +38,46 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuthFirstPresenter.class), "authModel", "getAuthModel()Lcom/talnevel/tgb/service/model/IAuthModel;"))};
 
     /**
+     * Counts uploads that have subscribed but have not yet had their success or error. The
+     * loading indicator stays up while this is above zero. Only the main thread touches it, as
+     * every handler also calls into the view.
+     */
+    private int pendingUploads;
+
+    /**
      * At the call below, base64Str goes first and type second, the reverse of this method's
      * parameter order.
      */
     public void uploadIdCardImage(String type, String base64Str) {
         // The block only registers handlers on the dispatcher it is given. Nothing shows or closes
-        // until that dispatcher fires them.
+        // until that dispatcher fires them. Each upload counts itself in pendingUploads while it
+        // runs, so overlapping uploads share one indicator.
         Function1<CallbackDispatcher<CommonResponse<RnImageResponse>>, Unit> callbacks = new Function1<CallbackDispatcher<CommonResponse<RnImageResponse>>, Unit>() {
+            // True while this upload is counted in pendingUploads. It is cleared on the first
+            // success or error, so one upload never lowers the count twice.
+            private boolean counted;
+
+            private void finish() {
+                if(this.counted) {
+                    this.counted = false;
+                    AuthFirstPresenter.this.pendingUploads--;
+                }
+                AuthFirstPresenter.this.closeLoadingIfIdle();
+            }
+
             @Override
             public Unit invoke(CallbackDispatcher<CommonResponse<RnImageResponse>> receiver) {
                 receiver.setOnSubscribeListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
+                        if(!counted) {
+                            counted = true;
+                            AuthFirstPresenter.this.pendingUploads++;
+                        }
+                        // Only the first of several running uploads opens the indicator.
+                        if(AuthFirstPresenter.this.pendingUploads > 1) {
+                            return Unit.INSTANCE;
+                        }
                         AuthFirstContract.AuthFirstView view = AuthFirstPresenter.this.getView();
                         if(view != null) {
                             view.showLoading();
@@ -58,25 +88,24 @@
                 receiver.onSuccess(new Function1<CommonResponse<RnImageResponse>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<RnImageResponse> it) {
-                        AuthFirstContract.AuthFirstView view = AuthFirstPresenter.this.getView();
-                        if(view != null) {
-                            // getResult is called and null-checked once per field, so a response
-                            // without a result reaches fillIdCardInfo without throwing.
-                            RnImageResponse result = it.getResult();
-                            String idName = result != null?result.getIdName():null;
-                            result = it.getResult();
-                            String idNo = result != null?result.getIdNo():null;
-                            result = it.getResult();
-                            String picUrl = result != null?result.getPicUrl():null;
-                            view.fillIdCardInfo(idName, idNo, picUrl);
-                        }
-
-                        // The view is fetched again, so closing depends only on getView now. Here
-                        // the form is filled before the indicator closes, while this package's
-                        // other presenters close first.
-                        view = AuthFirstPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
+                        try {
+                            AuthFirstContract.AuthFirstView view = AuthFirstPresenter.this.getView();
+                            if(view != null) {
+                                // getResult is called and null-checked once per field, so a response
+                                // without a result reaches fillIdCardInfo without throwing.
+                                RnImageResponse result = it.getResult();
+                                String idName = result != null?result.getIdName():null;
+                                result = it.getResult();
+                                String idNo = result != null?result.getIdNo():null;
+                                result = it.getResult();
+                                String picUrl = result != null?result.getPicUrl():null;
+                                view.fillIdCardInfo(idName, idNo, picUrl);
+                            }
+                        } finally {
+                            // Runs even if filling the form throws, so the count cannot stay too
+                            // high. The form is still filled before the indicator closes, and it
+                            // closes only when no other upload is running.
+                            finish();
                         }
                         return Unit.INSTANCE;
                     }
@@ -84,16 +113,15 @@
                 receiver.setOnErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
-                        AuthFirstContract.AuthFirstView view = AuthFirstPresenter.this.getView();
-                        if(view != null) {
-                            // Sends the exception's toString form rather than only its message. A
-                            // null error gives null text.
-                            view.showError(error != null?error.toString():null);
-                        }
-
-                        view = AuthFirstPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
+                        try {
+                            AuthFirstContract.AuthFirstView view = AuthFirstPresenter.this.getView();
+                            if(view != null) {
+                                // Sends the exception's toString form rather than only its message. A
+                                // null error gives null text.
+                                view.showError(error != null?error.toString():null);
+                            }
+                        } finally {
+                            finish();
                         }
                         return Unit.INSTANCE;
                     }
@@ -103,6 +131,19 @@
         };
         // The service is built here on the first upload, through getAuthModel.
         this.getAuthModel().addRnImage(base64Str, type, callbacks);
+    }
+
+    /**
+     * Closes the loading indicator unless another upload is still waiting for its answer.
+     */
+    private void closeLoadingIfIdle() {
+        if(this.pendingUploads > 0) {
+            return;
+        }
+        AuthFirstContract.AuthFirstView view = this.getView();
+        if(view != null) {
+            view.closeLoading();
+        }
     }
 
     /**
